When the app offers an update, it learns only whether the dialog appeared. It gets no word when the user puts an optional update off, whether with the "以后再说" button, the back key or a tap outside. Nor does it hear when the user agrees but storage permission is refused, which shows only a toast. So it cannot decide when to ask again or explain why the permission matters. Let a caller, for each dialog it shows, optionally find out about both outcomes, for optional and forced updates as they apply. Existing calls must keep working unchanged.

Today showUpdate and showForcedUpdate return a Boolean, and that value is settled as soon as the dialog is up. Everything the user does afterwards stays inside the module. The "以后再说" button only calls dialog.dismiss(), and a refused permission ends in a toast reading "存储权限获取失败". A host that wants to wait a few days before offering the same version again, or to explain the storage permission in its own words, has nothing to act on.

Two outcomes matter, and both mean the update does not go ahead: the user postpones it, or the user agrees and the permission step fails. I give the caller a small listener with one method for each, both empty by default so that a Kotlin caller overrides only what it needs. I leave out an event for a download that starts, because the gap here is the silent failure to proceed, and progress probably belongs with ApkDownloader.

The requester is held as module-wide state, so a setter for the listener would look consistent at first. I decide against it. A listener of this kind usually belongs to the activity that shows the dialog, and a static field would keep that activity alive after it is gone. It would also mix up answers if two screens each show a dialog. An optional last parameter ties the listener to one call. It defaults to null, and JvmOverloads keeps the shorter signatures for Java callers. The main activity calls showUpdate(this, apkInfo, false) and showForcedUpdate(this, apkInfo), and both still compile and behave as they do now.

Postponing has three routes: the button, the back key and an outside tap. The last two cancel the dialog, while the button dismisses it, and a plain dismiss does not reach a cancel listener. I could notify from the button and from a cancel listener separately, but then there are two places to keep in step. Having the button call cancel() is simpler, since cancel closes the dialog as dismiss does and also informs the cancel listener, once per dialog. A dismiss listener would be wrong: "立即更新" also dismisses an optional dialog, so accepting would count as postponing.

A forced dialog has no "以后再说" button and cannot be cancelled, so the cancel listener is set only in the optional branch and onPostponed never fires there. A refusal can still happen, which is why showForcedUpdate takes the listener too. That dialog stays open after a tap, so each refused tap reports again. The method's comment has to say so, or a host might count one dialog as one answer.

The permission step fails in two places: when no requester has been set, and when the requester answers false. Both show the same toast to the user, so both report onPermissionRefused, after the toast. The callback arrives on whatever thread the requester answers on, which is probably the main thread, but that depends on the host's own requester.

Take an optional dialog for version 2.3.0 with a listener that records calls. Under the present lines, tapping "以后再说" closes the dialog and the caller knows only the true it received earlier. With the new lines the dialog closes just the same, and the listener gets onPostponed with that apkInfo. If the user taps "立即更新" and the requester answers false, today there is one toast; afterwards there is the same toast followed by onPermissionRefused, and no onPostponed.

Tests should pin down that the button and the back key each give exactly one onPostponed, and that accepting gives none. Two refused taps on a forced dialog should give two onPermissionRefused calls. A missing requester should report the same way as a refusal. The calls without a listener should stay in place as they are, to show that leaving it out is still fine. The cancel callback is posted to the main looper, so a test has to let the looper run before checking.

@@ -31,6 +31,26 @@
     @Volatile
     private var permissionRequester: PermissionRequester? = null
 
+    /**
+     * Hears when an update offered by one dialog does not go ahead. Both methods do nothing by
+     * default. The listener is passed with each call and not kept here, since it usually belongs
+     * to an activity.
+     */
+    interface DialogListener {
+
+        /**
+         * The user put the update off with "以后再说", the back key or a tap outside the dialog.
+         * Never called for a forced dialog.
+         */
+        fun onPostponed(apkInfo: ApkInfo) {}
+
+        /**
+         * The user tapped "立即更新", but storage permission was refused or no requester is set.
+         * A forced dialog stays open, so this can come once for every tap.
+         */
+        fun onPermissionRefused(apkInfo: ApkInfo) {}
+    }
+
     @JvmStatic
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -52,16 +72,26 @@
     }
 
     @JvmStatic
-    fun showForcedUpdate(activity: FragmentActivity, apkInfo: ApkInfo): Boolean =
-        showUpdate(activity, apkInfo, true)
+    @JvmOverloads
+    fun showForcedUpdate(
+        activity: FragmentActivity,
+        apkInfo: ApkInfo,
+        listener: DialogListener? = null
+    ): Boolean = showUpdate(activity, apkInfo, true, listener)
 
     /**
      * Shows the update dialog. A forced dialog cannot be cancelled and stays open after
      * "立即更新". Returns true when the dialog was shown, false when the activity is finishing or
-     * destroyed.
+     * destroyed. The listener, if any, hears only about a dialog that was shown.
      */
     @JvmStatic
-    fun showUpdate(activity: FragmentActivity, apkInfo: ApkInfo, isForced: Boolean): Boolean {
+    @JvmOverloads
+    fun showUpdate(
+        activity: FragmentActivity,
+        apkInfo: ApkInfo,
+        isForced: Boolean,
+        listener: DialogListener? = null
+    ): Boolean {
         if (activity.isFinishing || activity.isDestroyed) {
             return false
         }
@@ -79,7 +109,9 @@
             // The listener is set after show() so the button can keep a forced dialog open.
             .setPositiveButton("立即更新", null)
         if (!isForced) {
-            builder.setNegativeButton("以后再说") { dialog, _ -> dialog.dismiss() }
+            // cancel() sends the button through the same listener as the back key and outside taps.
+            builder.setNegativeButton("以后再说") { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { listener?.onPostponed(apkInfo) }
         }
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(!isForced)
@@ -91,15 +123,20 @@
             if (!isForced) {
                 dialog.dismiss()
             }
-            requestAndDownload(activity, apkInfo)
+            requestAndDownload(activity, apkInfo, listener)
         }
         return true
     }
 
-    private fun requestAndDownload(activity: FragmentActivity, apkInfo: ApkInfo) {
+    private fun requestAndDownload(
+        activity: FragmentActivity,
+        apkInfo: ApkInfo,
+        listener: DialogListener?
+    ) {
         val requester = permissionRequester
         if (requester == null) {
             Notifier.showToast("存储权限获取失败")
+            listener?.onPermissionRefused(apkInfo)
             return
         }
         requester.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) { granted ->
@@ -112,6 +149,7 @@
                 ApkDownloader(context).download(apkInfo, config ?: UpdateConfig("update", ""))
             } else {
                 Notifier.showToast("存储权限获取失败")
+                listener?.onPermissionRefused(apkInfo)
             }
         }
     }
